The income table dialog attaches itself to the shared mining view model's income rows each time its view is created, but never detaches when that view goes away. If the same dialog instance builds its view again, every later set of income rows is applied to the list once per view created so far. The mining config request also starts before the dialog is ready to receive rows. Each view should have exactly one subscription to the rows, ended with that view, and it should be in place before the request goes out. Rows already held must still appear.

The observation of `incomeItems` is registered while the view is being set up, but its owner is the dialog itself: `viewModel.incomeItems.observe(this, new IncomeTableListObserver(this))`. LiveData drops such an observer only when the owner's lifecycle is destroyed. A fragment's view can be destroyed earlier than that, for example when the fragment is detached and attached again, and then the setup runs a second time on the same instance. Since each run constructs a new `IncomeTableListObserver`, LiveData treats it as a separate observer and keeps both.

Take one dialog whose view is created, destroyed and created again, followed by a response that puts twelve rows into `incomeItems`. Under the present lines two observers are active. Each holds the same dialog and reads its current `incomeList` and `adapter`, so both write to the new list: `setNewData` runs twice with the same twelve rows, and the layout params are set twice. A third view makes it three times. With the observation ended alongside the view, the same sequence leaves one observer and one `setNewData` call.

The effect is repeated work and not wrong rows, and I do not want to overstate it. While the view is gone the dialog is not started, so LiveData holds deliveries back and nothing is written into a dead list in that window. The trouble begins once the dialog is started again with the leftover observer still registered. Resetting a list to the same data more than once is still wasteful, can disturb the scroll position, and grows with every recreation.

The order of the setup is the second half of the same delivery problem. The request is subscribed first, and only afterwards does the code make sure `incomeItems` exists and attach the observer. If `incomeItems` is null and a result were delivered during the `subscribe` call, whatever handles it would find no LiveData to write to. I expect the network call to answer later on the main thread, so this probably does not happen in practice, but the safety rests on timing that these lines do not control. Preparing the receiving side first costs nothing and removes that dependency.

The obvious alternative is to observe with `getViewLifecycleOwner()`. That is the usual answer for a fragment, but it throws when the fragment has no view from `onCreateView`, and a dialog base class may well build its view another way. That would have to be checked in the base class first. Keeping `this` as the owner preserves when deliveries start and stop, and an explicit release in `onDestroyView` gives the missing end point whichever way the view is produced.

For the release I keep a reference to the LiveData that was actually observed, instead of fetching it from the view model again. `incomeItems` is an assignable field on a shared object, so by teardown it could in principle point at another instance, and the release would then miss the one carrying our observer. A `LiveData<?>` field is enough, because `removeObservers` needs only the owner and not the element type. It removes every observer registered on that LiveData with this dialog as owner. Here that is the income list observer; any other code registering under the dialog on the same LiveData would have to be checked for, though it seems unlikely.

Teardown can also run when nothing was observed, if view creation stopped before reaching that point, so `onDestroyView` has to tolerate an unset reference. After the release I clear it, which leaves the next view to start fresh. I leave `incomeList`, `adapter` and `presenter` as they are: the observer uses the first two through the dialog, and a late response may still reach the dialog through the presenter.

Rows that are already loaded are not lost. The null check around creating `incomeItems` stays, so data from an earlier user of the shared view model survives, and removing an observer does not touch the stored value. A fresh observer receives the held value once the dialog is started, so a recreated view fills from it just as it does today. The request is still sent once per view creation, with the same `bindLifecycle()` binding and the same subscriber.

A test should recreate the view of one dialog instance, post a value, and assert that the adapter gets it exactly once. A second case should destroy the view and check that `incomeItems` has no observers left while its value is still there. A third should use an API stub that answers synchronously and confirm that `incomeItems` is already non-null and observed when the answer arrives. The class comment describes the old order, so it has to follow the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows income rows in a dialog with a close button. onViewCreated creates the presenter and a
- * vertical list whose adapter starts with null data. It then requests the mining config through
- * the presenter, with IncomeTableSubscriber taking the result. Finally it observes the shared
- * MiningViewModel's incomeItems with an IncomeTableListObserver built with this dialog.
+ * vertical list whose adapter starts with null data. It then observes the shared
+ * MiningViewModel's incomeItems with an IncomeTableListObserver built with this dialog. Finally
+ * it requests the mining config through the presenter, with IncomeTableSubscriber taking the
+ * result. onDestroyView ends the observation, so each created view has exactly one observer.
  */
 package com.zentatix.android.mining.dialog;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,9 @@
 
     public IncomeTablePresenter presenter;
 
+    // The LiveData the current view observes; null while there is no observation to end.
+    private LiveData<?> observedItems;
+
     @Override
     public int getLayoutId(boolean isLandscape) {
         return 2131558566;
@@ -59,18 +64,42 @@
         adapter = new IncomeTableAdapter(null);
         incomeList.setAdapter(adapter);
 
-        // The request is bound to the presenter's lifecycle, and its result is handled by
-        // IncomeTableSubscriber.
-        presenter.repository.api.getMiningConfig(ApiPaths.baseUrl).as(presenter.bindLifecycle())
-                .subscribe(new IncomeTableSubscriber(presenter));
+        // The LiveData and its observer are in place before the request goes out, so a result
+        // can never arrive ahead of them.
+        observeIncomeItems();
+        requestMiningConfig();
+    }
 
+    /**
+     * Starts the current view's observation of the shared income rows.
+     */
+    private void observeIncomeItems() {
         MiningViewModel viewModel = AppBootstrap.viewModelProviderForFragment(this).get(MiningViewModel.class);
         // incomeItems is created only if no earlier user of the shared view model made it, so
         // existing data survives.
         if (viewModel.incomeItems == null) {
             viewModel.incomeItems = new MutableLiveData<>();
         }
+        observedItems = viewModel.incomeItems;
         viewModel.incomeItems.observe(this, new IncomeTableListObserver(this));
+    }
+
+    private void requestMiningConfig() {
+        // The request is bound to the presenter's lifecycle, and its result is handled by
+        // IncomeTableSubscriber.
+        presenter.repository.api.getMiningConfig(ApiPaths.baseUrl).as(presenter.bindLifecycle())
+                .subscribe(new IncomeTableSubscriber(presenter));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer is registered per view but owned by the dialog, which can outlive the
+        // view. Without this, a recreated view would add a second observer next to the old one.
+        if (observedItems != null) {
+            observedItems.removeObservers(this);
+            observedItems = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
